The length setters on the emoji-free edit field accept any number without complaint. A limit of zero or less produces a field that silently refuses every typed character. Because filters are only ever appended, a second limit that is looser than one already set quietly does nothing, and the stricter earlier limit keeps winning. Both are programming mistakes that today look like a broken keyboard at runtime. The setters should fail at once with a message that names the setter, the value passed and, where relevant, the limit already in force. A refused call must leave the field's filters exactly as they were.

The class keeps one growing list of input filters, `mFilters`, and reinstalls the whole list through `addFilter` on every change. The constructors put `EMOJI_FILTER` first. `setTextLengthInputFilter` appends a `LengthFilter`. `setDisableEnterTextLengthInputFilter` appends `ENTER_FILTER` and then a `LengthFilter`. Nothing is ever removed, and none of the setters look at the number they are given.

The first weakness is a limit that is not positive. The framework's `LengthFilter` works out how much room is left from its maximum and the current text. When that room is zero or less, it returns an empty string for the insertion. With `setTextLengthInputFilter(0)` on an empty field, typing "a" leaves zero room, so the filter returns "" and nothing appears. A negative limit behaves the same way. No exception and no log entry points at the caller. The field just looks dead, which is about the worst way a typo in a constant can surface.

The second weakness follows from the chain only growing. Every installed `LengthFilter` runs, so the effective limit is the smallest one ever set. Suppose a view first gets `setTextLengthInputFilter(16)` and later `setDisableEnterTextLengthInputFilter(64)`. The chain becomes emoji, length 16, line break, length 64, and the field still stops at 16 characters. The caller clearly wanted 64 and gets no sign that the request was ignored. A stricter or equal second limit does take effect, because it is the smaller one. Only the looser case is a silent no-op.

Callers in the program today pass 16, 60 and 64. Each view gets at most one length setter, so neither situation comes up at present. All of those calls still pass the new checks, and they still get exactly the chain they get now. The change is about making future misuse loud, not about changing any current screen.

I want a single validation helper that both length setters call before they touch anything. The ordering matters most in `setDisableEnterTextLengthInputFilter`. If it added `ENTER_FILTER` first and only then found that the length is bad, the throw would leave a line-break filter installed while the caller believes the whole call failed. So `checkMaxLength` runs before `addFilter(ENTER_FILTER)`. The exception then leaves `mFilters` and the view's filters untouched.

To detect the looser-limit case, I need to know the strictest limit already installed. `LengthFilter.getMax()` exists only on newer platform levels, and this view sits on the support library, so I would rather not depend on it. Scanning `mFilters` for `LengthFilter` instances would also be more code for no gain. A small field, `mMaxLength`, with 0 meaning no limit, is enough. A private `addLengthFilter` updates it right where the filter is appended. The helper only lets a new limit through when it is less than or equal to the current one, so assigning it directly always keeps the strictest value.

There is a competing option for the looser case: quietly replace the old `LengthFilter` with the new one. That would break the contract the header comment states, that earlier restrictions stay in force. It could also lift a limit another part of the screen set on purpose. Refusing with a clear message keeps the contract and makes the conflict visible to whoever wrote it. For equal or stricter limits I keep today's behaviour of appending another filter. That path is harmless, and changing it is not part of this task.

For exception types, a non-positive length is a bad argument, so `IllegalArgumentException` fits. A looser limit is a perfectly good number that conflicts with the view's current state, so `IllegalStateException` describes it better and lets a caller tell the two apart. Both messages begin with the setter's name, which the helper takes as a parameter. That way a stack trace from `setDisableEnterTextLengthInputFilter` reads as such even though the check lives in shared code. The messages also carry the values involved: "maxLength must be at least 1, was 0", or "cannot raise the length limit to 64, a limit of 16 is already in force".

Under the new lines, `setTextLengthInputFilter(0)` throws `IllegalArgumentException` with "setTextLengthInputFilter: maxLength must be at least 1, was 0", and `mFilters` still holds only the emoji filter. The 16-then-64 sequence throws `IllegalStateException` from `setDisableEnterTextLengthInputFilter`. The chain stays at emoji and length 16, without the line-break filter. The sequence 64 then 16 still works, appends a second `LengthFilter` as before, and leaves `mMaxLength` at 16.

A limit set through a layout attribute is outside what `mMaxLength` tracks. The constructors' `addFilter` call already replaces the view's filters with the list, which at that point holds only the emoji filter. So starting `mMaxLength` at 0 matches what is actually installed after construction. `addEditTextInhibitInputSpace` takes no argument, cannot conflict with anything, and stays as it is.

Several comments need adjusting. The file header now says that the length setters refuse limits below 1 and limits looser than one already in force, and that a refused call installs nothing. The setters' javadoc gains `@throws` lines for both exceptions. The existing comment in `setDisableEnterTextLengthInputFilter` about placing the line-break filter before the length filter is still true and stays, with a note added above it explaining why the check comes first.

A test should pin down several things. Zero and negative limits throw `IllegalArgumentException` from both setters. A looser second limit throws `IllegalStateException`, whether it comes through either setter. An equal or stricter second limit is accepted. After any refused call, `getFilters()` has the same length and contents as before, with no stray `ENTER_FILTER` in particular. The messages should name the setter and the numbers, since that is the point of the change.

@@ -4,6 +4,10 @@
  * one or two more filters. addFilter then re-installs the whole list, so earlier restrictions stay
  * in force. Android runs the filters in the order they were added, and each one receives the
  * output of the one before it.
+ *
+ * Because nothing is ever removed, the length setters refuse a limit below 1 (which would make
+ * the field silently reject every character) and a limit looser than one already in force (which
+ * would silently have no effect). A refused call throws and leaves the filters as they were.
  */
 package com.galtevia.yezonghui.view;
 
@@ -72,6 +76,11 @@
      */
     private final List<InputFilter> mFilters = new ArrayList<>();
 
+    /**
+     * The strictest length limit installed so far, or 0 when there is none.
+     */
+    private int mMaxLength;
+
     public DisableEmojiEditText(Context context) {
         super(context);
         addFilter(EMOJI_FILTER);
@@ -94,9 +103,42 @@
         setFilters(mFilters.toArray(new InputFilter[0]));
     }
 
-    /** At most maxLength characters, emoji still refused. */
+    /**
+     * Checks a length limit before anything is installed, so a refused call leaves the filter
+     * chain exactly as it was.
+     */
+    private void checkMaxLength(String setter, int maxLength) {
+        if (maxLength <= 0) {
+            // A length filter with no room left returns "" for every insertion, which would turn
+            // the field into one nobody can type into, without any sign of why.
+            throw new IllegalArgumentException(setter + ": maxLength must be at least 1, was "
+                    + maxLength);
+        }
+        if (mMaxLength != 0 && maxLength > mMaxLength) {
+            // Length filters are never removed, so the earlier, stricter limit would keep winning
+            // and this one would have no effect at all.
+            throw new IllegalStateException(setter + ": cannot raise the length limit to "
+                    + maxLength + ", a limit of " + mMaxLength + " is already in force");
+        }
+    }
+
+    /** Appends a length filter that checkMaxLength has already accepted. */
+    private void addLengthFilter(int maxLength) {
+        // checkMaxLength only lets through limits no larger than the current one, so this keeps
+        // the strictest limit.
+        mMaxLength = maxLength;
+        addFilter(new InputFilter.LengthFilter(maxLength));
+    }
+
+    /**
+     * At most maxLength characters, emoji still refused.
+     *
+     * @throws IllegalArgumentException if maxLength is below 1
+     * @throws IllegalStateException if a stricter length limit is already in force
+     */
     public void setTextLengthInputFilter(int maxLength) {
-        addFilter(new InputFilter.LengthFilter(maxLength));
+        checkMaxLength("setTextLengthInputFilter", maxLength);
+        addLengthFilter(maxLength);
     }
 
     /** No spaces either. */
@@ -104,11 +146,19 @@
         addFilter(SPACE_FILTER);
     }
 
-    /** No line breaks, and at most maxLength characters. */
+    /**
+     * No line breaks, and at most maxLength characters.
+     *
+     * @throws IllegalArgumentException if maxLength is below 1
+     * @throws IllegalStateException if a stricter length limit is already in force
+     */
     public void setDisableEnterTextLengthInputFilter(int maxLength) {
+        // Checked before either filter is added, so a refused limit does not leave the line-break
+        // filter installed on its own.
+        checkMaxLength("setDisableEnterTextLengthInputFilter", maxLength);
         // The line-break filter goes before the length filter, so stripped line breaks never count
         // toward maxLength.
         addFilter(ENTER_FILTER);
-        addFilter(new InputFilter.LengthFilter(maxLength));
+        addLengthFilter(maxLength);
     }
 }
